A menu condition can hold only one comparison today, and only with == or !=. Anything after the operator is taken as the value, so an item that depends on two attributes cannot be configured. A condition written with < or > is silently treated as true, and a value in double quotes, as the documented example has it, never matches the plain text.

Conditions should accept && and || (with && binding tighter), numeric <, <=, > and >=, and quoted values. The first operator after the MOID should decide. Existing single comparisons must keep their results, and a failing comparison must still count as false.

checkCondition resolves the context into the string and then reads exactly one comparison from it: the MOID up to "].", an attribute name, an operator and a value. The value is everything after the operator, trimmed. Nothing looks for a second comparison, so the limit comes from how the string is cut and not from how attributes are fetched.

Take "MOID[equipment].state == up && MOID[port].speed == 100" with a state labelled up and a speed of 100. The present lines find the first "==", take "state" as the attribute and "up && MOID[port].speed == 100" as the value. That text is not equal to "up", so the answer is false although both halves hold. With the new lines the string falls into two comparisons, each of which is true, and the answer is true.

The operator search has a second weakness. It looks for "==" anywhere after the MOID before it considers "!=", so "MOID[a].name != x==y" is read with "name != x" as the attribute. That lookup probably finds nothing, which gives false. And when neither operator is there, the comparison block is skipped and the method returns true. So "MOID[port].speed > 100" is true for a speed of 10 as well as for 1000, which is the worst kind of failure for somebody writing configuration, because it looks as if it works.

ManagementTreePanel passes both visibility conditions and enable conditions through this method, so the richer syntax belongs here and needs no new signature. A null condition keeps meaning true, and a lone == or != comparison goes through the same lookup and the same text comparison as before, with quotes around a value being the deliberate exception.

I split in two steps: first at "||" into alternatives, then each alternative at "&&" into comparisons. That gives && the tighter binding without an expression tree. Parentheses would need a real parser and would collide with values that contain them. An author who wants a group can repeat the shared comparison in each alternative, so I leave them out and say so in the class comment.

The delicate part is values that already contain "&&" or "||" as text. Splitting at every occurrence would alter conditions that work today. I therefore treat a connector as one only when, after optional blanks, another "MOID[" follows. "MOID[a].name == R&&D" stays one comparison with the value "R&&D". Each later part begins exactly at its "MOID[", while the first part is left untouched, so a single condition with a leading blank is still rejected by the prefix check.

Quotes serve two ends. The documented example puts the value in double quotes, yet the present code compares the quotes as part of the text. I strip one surrounding pair, and the splitter ignores connectors between quotes, so an author has a way to write any awkward value. The cost is that a condition that deliberately matches an attribute whose own text carries surrounding quotes now has to write them twice. An unclosed quote keeps the rest of the string in one comparison, which is how it is read today.

For the operator I walk forward from the end of the MOID and stop at the first position where one begins. The two-character operators are tried before the one-character ones, otherwise "<=" would be read as "<" with "= 100" as its value. Taking the earliest operator also cures the "!= x==y" case, since whatever comes later is value text. Starting after the bracket keeps characters inside the MOID out of the search, as now.

The ordering operators work on numbers only. Comparing text alphabetically would put "1000" before "200", which nobody wants for a speed or a counter. BigDecimal handles integers and decimals alike, and compareTo treats 1.0 and 1.00 as equal. For "MOID[port].speed > 100" with a speed of 10, the new lines compare 10 with 100, get a negative order and return false, and with 1000 they return true. The == and != operators stay textual, so "100" and "100.0" still differ there.

Enum attributes keep being compared by label and other attributes by their toString text. I bring both into one string before the comparison, which removes the duplicated equality branch and lets the ordering operators see the same text. A label that is not a number makes BigDecimal throw, and the existing catch logs that and answers false. An attribute that comes back as null still gives false for every operator, including !=.

The catch block stays around a single comparison and not around the whole condition. If one alternative cannot be looked up, it counts as false and the next alternative still gets its chance. Failing everything at once would make the answer depend on which alternative happens to come first. The logged text then names the comparison that failed, and for a lone condition that is the same string as today.

One small path needs care. If resolving the context were to return null, the present code runs into a NullPointerException inside the try, logs it and returns false. The splitter runs before that try, so I check for null explicitly and keep both the log entry and the false. I also rely on the resolver replacing every reference in the string and not just the first, which still has to be checked with a condition that uses two.

A comparison without any operator still counts as true. I keep that because configurations may lean on it, but it has a consequence in combinations: such a part makes its alternative depend on the other parts alone, and standing by itself next to "||" it makes the whole condition true. Conditions already written with < or > are the ones whose result changes, because they stop being true by default. If the configuration is kept in XML, which seems probable, && and < also have to be escaped there.

Tests should pin down the single == and != cases for an enum and for a plain value, then both connectors with each mix of true and false. One case should show precedence: a true alternative followed by "||" and a false && pair must give true. Others should cover "R&&D" unquoted, a quoted value containing "&& MOID[", all four ordering operators at, below and above the limit, a non-numeric attribute, and an alternative whose lookup throws ahead of one that holds.

@@ -1,5 +1,8 @@
 package no.dravivio.client.gui.configuration;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -16,11 +19,26 @@
 
 /**
  * Utility for checking some requirements
+ * <p>
+ * A condition consists of comparisons of the form MOID[...].attribute operator value.
+ * The operators == and != compare text, while &lt;, &lt;=, &gt; and &gt;= compare numbers.
+ * Comparisons joined by &amp;&amp; all have to hold, and || separates alternatives of which one
+ * has to hold. &amp;&amp; binds tighter than ||, and there are no parentheses.
+ * A connector that no further comparison follows is part of the value. A value may stand in
+ * double quotes, which do not belong to it, and connectors between them are plain text.
  *
  *
  */
 public class ConfigUtils {
     private static Logger log = Logger.getLogger(ConfigUtils.class);
+    // Connectors between the comparisons of a condition
+    private static final String OR="||";
+    private static final String AND="&&";
+    // Every comparison starts with this
+    private static final String MOID_START="MOID[";
+    // An operator that begins with another one has to come before it, "<=" before "<"
+    private static final String[] OPERATORS={"==","!=","<=",">=","<",">"};
+
     /**
      * This will check if given feature is enabled
      * and enables or disables the component accordingly.
@@ -179,43 +197,97 @@
 
 	/**
 	 * this will try to match the moid with moid in current context
-	 * for example MOID[equipment] =="SYMETRI"
-	 * @return true or false if it fails it will always return false
+	 * for example MOID[equipment].state == up &amp;&amp; MOID[port].speed &gt;= 100
+	 * The class comment describes the syntax.
+	 * @param condition the condition to check, null counts as true
+	 * @param context used to resolve the references in the condition
+	 * @return true if the condition holds, a comparison that fails always counts as false
 	 */
 	public static boolean checkCondition(String condition, IContextProvider context) {
 		if (condition != null) {
 			condition = CommandManager.resolveContext(condition,context);
+			if (condition == null) {
+				log.error("Unable to resolve condition: null");
+				return false;
+			}
+			// One alternative that holds is enough.
+			String[] alternatives = splitCondition(condition,OR);
+			for (int i=0; i<alternatives.length; i++) {
+				if (checkAll(splitCondition(alternatives[i],AND))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a condition at the given connector, but only where another comparison follows
+	 * and not between double quotes.
+	 * @return the parts, or just the condition itself if there is nothing to split
+	 */
+	private static String[] splitCondition(String condition, String connector) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted=false;
+		int start=0;
+		for (int i=0; i<condition.length(); i++) {
+			if (condition.charAt(i) == '"') {
+				quoted=!quoted;
+			} else if (!quoted && condition.startsWith(connector,i)) {
+				int next=i+connector.length();
+				while (next<condition.length() && Character.isWhitespace(condition.charAt(next))) {
+					next++;
+				}
+				if (condition.startsWith(MOID_START,next)) {
+					parts.add(condition.substring(start,i));
+					start=next;
+				}
+			}
+		}
+		parts.add(condition.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * @param comparisons the comparisons of one alternative
+	 * @return true if all of them hold, one that cannot be resolved counts as false
+	 */
+	private static boolean checkAll(String[] comparisons) {
+		for (int i=0; i<comparisons.length; i++) {
+			String condition = comparisons[i];
 			try {
-				// The expected form is MOID[...].attribute == value, or the same with !=. For
-				// example, "MOID[equipment].state == up" gives moidStr "MOID[equipment]", att
-				// "state" and val "up".
-				if (!condition.startsWith("MOID[")) {
+				// The expected form is MOID[...].attribute operator value. For example,
+				// "MOID[equipment].state == up" gives moidStr "MOID[equipment]", att "state",
+				// operator "==" and val "up".
+				if (!condition.startsWith(MOID_START)) {
 					return false;
 				}
-                final int EQUAL=1;
-                final int NOT_EQUAL=2;
-                int operator=0;
 				int pos = condition.indexOf("].");
 				// pos points at "].", so pos+1 keeps the closing bracket in the MOID and pos+2
 				// starts the attribute name.
 				String moidStr= condition.substring(0,pos+1);
 				MOID moid = MOID.createMOID(moidStr);
-				int op = condition.indexOf("==",pos);
-                if(op==-1){
-                    op = condition.indexOf("!=",pos);
-                    if(op!=-1) operator=NOT_EQUAL;
-                }else{
-                    operator=EQUAL;
-                }
-				// If neither == nor != follows the MOID, the condition counts as true, the same as
+				// The first operator after the MOID decides, whatever follows it is the value.
+				int op = pos;
+				String operator = operatorAt(condition,op);
+				while (operator==null && op<condition.length()) {
+					op++;
+					operator = operatorAt(condition,op);
+				}
+				// If no operator follows the MOID, the comparison counts as true, the same as
 				// a null condition.
-				if(operator>0){
+				if(operator!=null){
 	            // extract Attribute field
 	            String att = condition.substring(pos+2,op);
 	            att = att.trim();
 	            // extract Attribute value
-	            String val = condition.substring(op+2);
+	            String val = condition.substring(op+operator.length());
 	            val = val.trim();
+	            // surrounding quotes are not part of the value
+	            if (val.length()>1 && val.startsWith("\"") && val.endsWith("\"")) {
+	            	val = val.substring(1,val.length()-1);
+	            }
 	            // get the value from MOID
 				Object res = MgtUtil.getInstance().getAttribute(moid, att);
 				if (res == null) {
@@ -223,14 +295,11 @@
 				}
 				// Enum attributes are compared by their label, and all other values by their
 				// toString text.
-				if (!(res instanceof AxxEnum)) {
-					boolean eq = val.equals(res.toString());
-					return operator == EQUAL ? eq : !eq;
-				}
-	            AxxEnum e = (AxxEnum)res;
+				String text = res instanceof AxxEnum ? ((AxxEnum)res).getLabel() : res.toString();
 	            // do compare
-	            boolean eq = val.equals(e.getLabel());	            
-	            return operator==EQUAL ? eq:!eq;
+	            if (!matches(text,operator,val)) {
+	            	return false;
+	            }
 	            }
 			} catch (Exception ex) {
 				log.error("Unable to resolve condition: " + condition,ex);
@@ -239,5 +308,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the operator that starts at the given position, null if there is none
+	 */
+	private static String operatorAt(String condition, int pos) {
+		for (int i=0; i<OPERATORS.length; i++) {
+			if (condition.startsWith(OPERATORS[i],pos)) {
+				return OPERATORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the text of an attribute with the value from a condition.
+	 * == and != compare the text itself, all other operators need a number on both sides
+	 * and throw a NumberFormatException without one.
+	 */
+	private static boolean matches(String text, String operator, String val) {
+		if ("==".equals(operator)) {
+			return val.equals(text);
+		}
+		if ("!=".equals(operator)) {
+			return !val.equals(text);
+		}
+		int order = new BigDecimal(text).compareTo(new BigDecimal(val));
+		if (order == 0) {
+			// only <= and >= accept equal numbers
+			return operator.endsWith("=");
+		}
+		return operator.startsWith("<") == (order < 0);
+	}
 	
 }
